Binding a group video row is harder to read than it should be. The same show-or-hide choice is written out in full for every view. The loading state and the message id are asked for again each time they are needed. The cover selection carries extra scaffolding, the corner transformation is spelled with its full package name twice, and the reply and forward details sit inline among everything else. Please simplify this so each decision is stated once. Rows must look and behave exactly as they do now, including the order of steps and the final read callback.

The bind method of this holder does one thing after another on the same row, and most of its bulk comes from repetition rather than from real decisions. Four setVisibility calls each carry their own conditional between View.VISIBLE and View.GONE. One of them, for groupReloadIv, has the two constants swapped, because it is the opposite of the progress bar. A reader has to compare the two lines constant by constant to see that they are meant to be complementary.

The loading part also asks the message the same questions more than once. It calls isLoading() for the progress bar and again for the reload icon. It calls getMessageId2() to seed the progress, again to register for progress, and a third time in the read callback at the end. Reading each value once into a local says plainly that one loading flag drives both views and one id ties the three uses together. The id is already passed where onReadCallback, a Function2 of Long and String, expects a String, so a String local fits without any conversion.

For the visibility choice I want a small private static method, visibleWhen, that takes a boolean and returns View.VISIBLE or View.GONE. The reload icon then becomes visibleWhen(!loading), which shows the inversion in the condition instead of hiding it in the order of constants. I considered a helper that takes the view as well and sets the visibility itself, but returning the int keeps the setVisibility calls recognisable. A shared utility elsewhere would touch more of the program than this file needs.

The cover switch has two real branches: ordinals 0 and 1 load the image path, 2 and 3 draw the blur hash. Each branch opens its own block only to hold a local that is used once on the next statement. Passing message.getImagePath() and message.blurHash directly makes the blocks unnecessary. I keep the switch rather than turning it into an if and else, because other ordinals currently fall through without touching the image view. A plain else would start drawing a blur hash for them, and that would be a change in behaviour.

The reply and forward lines form one unit. The reply container and the forward name are governed by the same isReply flag, and the texts and the reply click listener belong to the same views. I move them into bindReplyOrForward, called from the very spot where they stand now, so they still run after the card elevation is set and before the touch listener is attached. The comment about the forward name goes along with the condition it explains. The reply listener is still created on every bind with the current message, so a reused row keeps reporting the right reply id through onReplyClick.

The constructor names RoundedCornersTransformation twice by its full package path on a single very long line. An import takes care of that, and the call itself keeps its arguments: the radius, a margin of 0 and the OTHER_BOTTOM_LEFT corner type. CenterCrop still comes first, so the order described in the comment above it holds.

Take a message that is loading, has the id "m1", for which the registry returns 40, and that is not a reply but has a non-null authorName22. Under the present lines the progress bar is VISIBLE, the reload icon is GONE, progress is 40, the reply container is GONE and the forward name is VISIBLE. Under the new lines loading is true, so visibleWhen(loading) gives VISIBLE and visibleWhen(!loading) gives GONE. The same 40 is set, the reply condition is false and gives GONE, and the forward condition is true and gives VISIBLE.

Now take a finished message that is a reply and also has an author name, with a send status of ordinal 2. Today the bar is GONE, the icon VISIBLE, the blur hash is drawn, the reply container is VISIBLE and the forward name is GONE because isReply wins. The new lines give the same five results. If isReply is false and authorName22 is null, both the reply container and the forward name are GONE either way.

The one subtle difference is that isLoading() and getMessageId2() run once per bind instead of two and up to three times. They are probably simple accessors, so this should not show. If the loading state could change between the two calls, a single read is also the safer form, since the bar and the icon can then never both be shown or both be hidden.

ChatMessageAdapter constructs this holder and calls bind, and the listener classes use its public fields, so none of those signatures or fields may move; the new methods are private. A test worth having would bind messages covering loading and not loading, reply, forward and neither, and send status ordinals from both cover branches plus one outside them. It should also check that an unread message fires onReadCallback once with its destination id and message id, and that a read one does not fire it.

@@ -30,6 +30,7 @@
 import o.chappme.chapp.android.databinding.ItemGroupVideoAttachmentBinding;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public final class GroupVideoAttachmentViewHolder extends BaseMessageViewHolder {
 
@@ -67,7 +68,8 @@
     // the message_card_radius dimension with no margin, so each image load reuses it.
     int radius = AndroidUtils.getDimenPixelSize(binding.getRoot().getContext(), R.dimen.message_card_radius);
     imageOptions = new MultiTransformation<>(
-        new CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT));
+        new CenterCrop(),
+        new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.OTHER_BOTTOM_LEFT));
   }
 
   @Override
@@ -86,32 +88,26 @@
     binding.groupReloadIv.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), message.playImageRes));
     // While loading, the progress bar replaces the reload icon; the registry's stored value seeds
     // it and registerProgress forwards later values for this message id.
-    binding.groupVideoAttachmentPb.setVisibility(message.isLoading() ? View.VISIBLE : View.GONE);
-    binding.groupReloadIv.setVisibility(message.isLoading() ? View.GONE : View.VISIBLE);
-    binding.groupVideoAttachmentPb.setProgress((int) loadAttachmentHandler.getMessageValue(message.getMessageId2()));
-    registerProgress(loadAttachmentHandler, message.getMessageId2(),
-            new VideoProgressSetter(binding));
+    boolean loading = message.isLoading();
+    String messageId = message.getMessageId2();
+    binding.groupVideoAttachmentPb.setVisibility(visibleWhen(loading));
+    binding.groupReloadIv.setVisibility(visibleWhen(!loading));
+    binding.groupVideoAttachmentPb.setProgress((int) loadAttachmentHandler.getMessageValue(messageId));
+    registerProgress(loadAttachmentHandler, messageId, new VideoProgressSetter(binding));
 
 
     // Ordinals 0 and 1 load the real image from its path; 2 and 3 draw only the blur hash; other
     // ordinals leave the image view as it was.
     switch (ActionType.ordinal(message.getSendStatus23())) {
-
       case 0:
-      case 1: {
-
-        String imageName = message.getImagePath();
-        ImageBinder.loadImage(binding.groupVideoAttachmentIv, imageName,
+      case 1:
+        ImageBinder.loadImage(binding.groupVideoAttachmentIv, message.getImagePath(),
             imageOptions, null);
         break;
-      }
       case 2:
-      case 3: {
-
-        String blurHash = message.blurHash;
-        ImageBinder.loadBlurHash(binding.groupVideoAttachmentIv, imageOptions, blurHash);
+      case 3:
+        ImageBinder.loadBlurHash(binding.groupVideoAttachmentIv, imageOptions, message.blurHash);
         break;
-      }
     }
 
     // Background colour and elevation come from the message itself, so they can differ from row to
@@ -119,14 +115,7 @@
     binding.messageCellCv.setCardBackgroundColor(AndroidUtils.getColor(itemView.getContext(),
         message.cardBackgroundColorRes));
     binding.messageCellCv.setCardElevation(message.cardElevation);
-    binding.groupVideoReplyLl.setVisibility(message.isReply ? View.VISIBLE : View.GONE);
-    // The forward name appears only for a non-reply whose author name is non-null.
-    binding.groupVideoForwardName.setVisibility(!message.isReply && message.authorName22 != null ?
-        View.VISIBLE : View.GONE);
-    binding.groupVideoForwardName.setText(message.authorName22);
-    binding.replyName.setText(message.replyAuthorName);
-    binding.replyQuote.setText(message.replyQuoteText);
-    binding.groupVideoReplyLl.setOnClickListener(new VideoReplyClickListener(this, message));
+    bindReplyOrForward(message);
     // Listeners are recreated on each bind so they capture the message now shown.
     binding.messageCellCv.setOnTouchListener(new MessageTouchListener(this, itemView, 2));
     binding.messageCellCv.setOnClickListener(new VideoMediaClickListener(this, message));
@@ -137,8 +126,23 @@
     // Reports an unread message with its destination id and message id; read messages trigger
     // nothing.
     if (!message.isRead) {                  //readMark
-      onReadCallback.invoke(message.getDestinationId(), message.getMessageId2());
+      onReadCallback.invoke(message.getDestinationId(), messageId);
     }
   }
 
+  private void bindReplyOrForward(GroupVideoMessageUiEntity message) {
+    binding.groupVideoReplyLl.setVisibility(visibleWhen(message.isReply));
+    // The forward name appears only for a non-reply whose author name is non-null.
+    binding.groupVideoForwardName.setVisibility(
+        visibleWhen(!message.isReply && message.authorName22 != null));
+    binding.groupVideoForwardName.setText(message.authorName22);
+    binding.replyName.setText(message.replyAuthorName);
+    binding.replyQuote.setText(message.replyQuoteText);
+    binding.groupVideoReplyLl.setOnClickListener(new VideoReplyClickListener(this, message));
+  }
+
+  private static int visibleWhen(boolean condition) {
+    return condition ? View.VISIBLE : View.GONE;
+  }
+
 }
